The house card only copes with a total price sent as text. If the message extension carries housePrice as a number, binding the card throws a ClassCastException instead of showing the price. A numeric price should be accepted too and read naturally, so that 350.0 appears as 350 and large amounts appear without an exponent. Prices sent as text must keep working exactly as they do now.

The card reads its price from the message's remote extension, a Map of String to Object, and casts the housePrice entry straight to String. The map's type promises nothing about the value, and a price is the one field here that a sender would naturally write as a number. When that happens the cast throws in the middle of binding, so the failure is a ClassCastException and not just an empty price. The existing comment even records that a non-string value throws.

I want the price to accept either form, and only the price. The unit, the thumbnail address and the building name are text by nature, so their casts stay as they are and the comment has to say which key is now the exception. Swapping the cast for String.valueOf would be shorter, but it has two flaws. A missing price would become the four-letter text "null" instead of a null reference, and a double would be shown in Java's own notation. A small private method that takes the raw value and returns the text keeps both concerns in one spot and leaves the local variable a String, so whatever uses it afterwards needs no change.

Some values make the difference clear. The text "350" gives "350" under the present cast and still does, because anything that is not a Number goes through the same cast. An Integer 350 throws today and will give "350". A Double 350.0 throws today and will also give "350", while a Double of twelve million, whose own text is 1.2E7, will give "12000000". For the conversion I build a BigDecimal from the number's text and not from its double value, because the double constructor would expand 350.1 into a long binary fraction. Stripping trailing zeros alone can leave an exponent form such as 3.5E+2, so the plain string form is needed as well.

Zero deserves its own branch. Older Android versions do not strip the zeros from 0.0, so I return "0" directly whenever the sign is zero. I do not treat zero as a missing price: the text "0" passes through untouched, and a numeric zero should match it. I also do not round, since the card has no rule for how many decimals a price should keep, and dropping digits silently would be worse than showing them. A value that is neither text nor a number, such as a Boolean, still fails the cast as it does now.

A test should pin down a null price, the texts "350" and "null" coming back unchanged, and the numbers 350, 350.0, 350.5, 0.0 and 1.2E7. It is also worth binding a card with a numeric price to confirm that it completes. SessionHelper registers this holder by class for its attachment type, and neither the class name nor the constructor is affected, so that registration keeps working.

@@ -22,6 +22,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UnitedHouseComplaintViewHolder extends FrameMsgViewHolderBase {
@@ -89,12 +90,13 @@
         UnitedHouseComplaintAttachment unitedHouseComplaintAttachment = (UnitedHouseComplaintAttachment) message.getAttachment();
         mTvTitle.setText(unitedHouseComplaintAttachment.getTitle());
         mTvContent.setText(unitedHouseComplaintAttachment.getContent());
-        // Each extension value is cast to String, so a non-string value under these keys throws.
+        // housePrice may be text or a number. The other extension values are cast to String, so a
+        // non-string value under their keys throws.
         // When the map is null, the price, unit and building views are cleared and the picture
         // shows the default list picture.
         Map<String, Object> map = message.getRemoteExtension();
         if(null != map){
-            String housePrice = (String) map.get(("housePrice"));
+            String housePrice = getHousePriceText(map.get(("housePrice")));
             String priceUnit = (String) map.get(("priceUnit"));
             String thumbUrl = (String) map.get(("thumbUrl"));
             String houseSubject = (String) map.get(("houseSubject"));
@@ -175,4 +177,24 @@
         // changed.
         hide.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Turns the housePrice extension value into the text to show. Text is returned as it is. A
+     * number loses its trailing zeros and is never written with an exponent, so 350.0 gives "350"
+     * and 1.2E7 gives "12000000". Any other type throws ClassCastException.
+     */
+    private String getHousePriceText(Object housePrice) {
+        if (!(housePrice instanceof Number)) {
+            // A missing price is null and stays null here.
+            return (String) housePrice;
+        }
+        // Going through the number's own text keeps its decimals as sent. Building the BigDecimal
+        // from a double would turn 350.1 into a long binary fraction.
+        BigDecimal price = new BigDecimal(housePrice.toString());
+        if (price.signum() == 0) {
+            // Older Android versions do not strip the zeros from 0.0.
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
